When the system app dialog is paused and resumed, for example after the user opens an app from it and comes back, the grid starts again at the first app. With a remote control, the user then has to navigate all the way back. The dialog should return to the app that was selected before the pause, or to the last one if the list has become shorter. The first opening should still start at the first app.

Every pass through onResume assigns a new appItemBridgeAdapter to gridView, adds appInfoList to the new arrayObjectAdapter and posts a requestFocus. A leanback grid drops its selected position when its adapter is replaced, and nothing here records that position beforehand. The focus request therefore lands on the first item every time. On the first showing this is right. After a pause it throws away the user's place, which is costly on a device where every step is a key press.

One alternative is to build the adapter only once, so that the grid never loses its selection. However, the rebuild also copies the current contents of appInfoList into the grid on every resume. Other code may depend on that, probably after an uninstall, so I leave the rebuild alone. Saving the position in the instance state is not needed either, because the fragment object survives an ordinary pause and resume, and a private field is enough. I considered remembering the package name instead of the position. The position has the advantage that if the selected app disappears while the dialog is paused, the selection moves to its neighbour, whereas a package name would find no match.

The position has to be read in onPause, while the old adapter is still attached. In onResume it has to be set after addAll, when the item count is known, and before the posted requestFocus, so that the grid is laid out around the restored item and focus goes there. The grid reports -1 when nothing is selected, and in that case onPause keeps the earlier value. The list may also have become shorter, so the position is limited to the last index. For an empty list that limit is -1, and because only positions above 0 are applied, the grid is then left as it is today.

Take 20 apps with position 9 selected when the dialog is paused. Under the present lines, focus after the resume is on position 0. Under the new lines, lastSelectedPosition is 9, the limit is 19, and position 9 is selected before focus is requested. If only 9 apps remain in appInfoList by then, the limit is 8 and the last app is selected. On a first showing the field is 0, so no selection is set and the first app gets focus as before.

MainActivity creates the dialog through newInstance, whose signature does not change, and each new instance starts at 0 again. A caller can notice one difference: a focus listener will probably be told about the restored app after a resume, where it was told about the first one before. A test should pause and resume with a position beyond the first row selected, then repeat this with a shortened list and with an empty one. It should also check that a fresh dialog focuses the first app.

@@ -85,6 +85,11 @@
      * Set in onCreateView and read in onResume, so it relies on onCreateView having run first.
      */
     lateinit var binding: PopupWindowsSystemAppBinding
+    /**
+     * Grid position that was selected when the dialog was last paused. onResume rebuilds the grid
+     * and uses this to put the selection back; 0 leaves the first item selected.
+     */
+    private var lastSelectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,12 +159,29 @@
             // Items go in only after the adapter is attached, so the grid receives them as an
             // insertion into the attached adapter.
             arrayObjectAdapter.addAll(0, appInfoList)
+            // Replacing the adapter clears the grid's selection, so the position saved in onPause
+            // is put back before focus is requested. If the list has become shorter since then,
+            // the last item is selected instead.
+            val restoredPosition = lastSelectedPosition.coerceAtMost(arrayObjectAdapter.size() - 1)
+            if (restoredPosition > 0) {
+                gridView.selectedPosition = restoredPosition
+            }
             // Posted so focus is requested after the grid has handled the new adapter and items,
             // not during this resume pass.
             gridView.post{
                 gridView.requestFocus()
             }
         }
+    }
+
+    override fun onPause() {
+        // Read here because the next onResume replaces the adapter. The grid reports -1 when
+        // nothing is selected; the earlier position is kept in that case.
+        val selectedPosition = binding.tabVerticalGridView.selectedPosition
+        if (selectedPosition >= 0) {
+            lastSelectedPosition = selectedPosition
+        }
+        super.onPause()
     }
 
     override fun onStart() {
